The rows of this search result list show every title as one plain, uniformly coloured string, so nothing tells the user why a course came up for what they typed. We want screens to be able to hand the list the user's search text, at creation or later, including together with a new list, and have every occurrence of each typed word stand out in colour in the titles, ignoring upper and lower case. Clearing the search text brings plain titles back. Screens that supply no search text must keep exactly the rows they have today.

The adapter is named for search results, yet at bind time it does nothing with the search. For a non-null item it calls setText on groupName with saleItemInfo.title, so the whole title takes whatever single colour the text view has. There is also nowhere to put the typed text: the constructor accepts a context and a list, and the list is all that a refresh replaces. A user who searches for a word in the middle of long titles has to read each one to see why it is there.

So the need has two halves. The adapter has to be told what was typed, and the bind step has to turn a title plus those words into styled text. Both belong here, because this class is the one that puts the title into the view. Having callers prepare coloured titles would not work anyway: the title comes from a TeamInfo.Info, and it also travels to the detail screen as an extra, as the header comment says, so it should stay a plain string in the data.

For the input side I want three ways in. SearchResultAdapter builds this adapter with a context and a dataList, and that two-argument constructor has to go on working. I make it delegate to a new three-argument constructor with a null keyword. A screen that keeps one adapter while the user types needs setKeyword. A screen that gets a new result list for new text needs both replaced at once, so I add an overload of refresh that takes the list and the keyword and redraws once, never showing new titles coloured for the old search.

People often type more than one word, and a title may hold them in another order or apart. Matching the whole typed phrase literally would then colour nothing. I therefore split the keyword into words when it is set, and keep the resulting array in a field, so binding does not split the same text again for every row. I split on whitespace and also on the ideographic space, which Chinese and Japanese keyboards produce and which Java's default whitespace class does not cover.

The split has one trap. A keyword that begins with a space gives an empty first element, and an empty keyword gives an array holding one empty string. An empty word matches at every position without moving the search forward, so the scanning loop would never end. The highlighting skips words of length zero for that reason. A keyword of spaces only splits to an empty array, because trailing empty strings are dropped, and a null keyword is turned into an empty array directly. All of these end in plain titles, which is also how a screen clears the highlight.

For matching I use regionMatches with its ignore-case flag at each position of the title. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found would no longer fit the title being coloured. A regular expression would work as well, but every word would need quoting and the result is no clearer than a short loop. Comparing in place keeps every start and end valid for the real title.

After a match the scan continues at its end, so one word never produces overlapping ranges with itself. Different words may still overlap, for example when someone types both java and javascript. I scan each word separately, so the longer match is coloured in full whatever the typing order, and two spans of the same colour over the same letters look like one. A single alternation pattern would instead depend on which word came first.

The styling is a ForegroundColorSpan on a SpannableString and nothing more. Bold would also be visible, but bold letters are usually wider, so a title could wrap differently once a keyword is set and rows could change height. Colour alone leaves the text's measurements as they are. I keep the colour as a constant beside the extra keys, since I know of no colour resource meant for this. If the app has a suitable accent colour, the constant can later give way to it.

Take the keyword java and the title "Java basics and JavaScript". The present lines pass the string straight to setText and the row shows it in one colour. With the new lines the keyword becomes the single word java, the scan finds it at 0 and at 16, and the SpannableString carries colour over 0 to 4 and 16 to 20. The letters themselves are unchanged, so anything that reads the text of the row still reads the same characters.

A messier input is a keyword with a leading space and two inner spaces, " sales  plan", against "Annual sales planning". Today there is no way to supply it, and the row is plain. Under the new lines it splits into an empty string, sales and plan. The empty one is skipped, sales colours 7 to 12, and plan colours 13 to 17, the first four letters of planning. Colouring part of a word is right here, since I would expect a search for plan to turn up planning too.

Recycling needs no extra cleanup. The spans live in the text object created for that bind, not on the text view, so the next setText replaces words and colours together. A row with a null item is the exception: the present code leaves its text untouched, and the new code keeps that, so such a row may carry an older highlight along with its older title. That is the existing behaviour for null entries, and changing it is not part of this work.

Existing users are safe because no keyword means an empty array, and in that case the highlighting returns the title it was given. That covers a null title as well: it goes to setText as null, as it does now. The single-argument refresh does not touch the keyword, so a screen that reloads its list for the same search keeps its colouring. The header comment calls the rows plain, which stops being true, so I reword it.

The cost at bind time is one pass over the title per typed word, plus one SpannableString for a row when a keyword is set. Titles are short and only rows coming onto the screen are bound, so I see no reason to keep styled titles around, which would also have to be thrown away whenever the list is changed in place. setKeyword redraws every row, as refresh does, because any title may gain or lose colour.

Tests should bind a row and inspect the ForegroundColorSpan ranges in its text: the two examples above, a keyword in different case from the title, a word longer than the title, overlapping words, and a title without any match. They should also check that null, empty and blank keywords give no spans and that binding finishes for them. One more should build the adapter with two arguments and confirm the text is the title itself. SearchResultAdapter still has to pass its keyword before users of that screen see colour; that is a separate step there.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of TeamInfo.Info items as plain title rows, and tapping a row opens a detail
- * activity for that item. The list comes in through the constructor or refresh and is read
+ * Shows a list of TeamInfo.Info items as title rows, and tapping a row opens a detail activity
+ * for that item. When a search keyword is set, every match of its words in a title is coloured;
+ * without one the titles are plain. The list comes in through the constructor or refresh and is read
  * directly by getItemCount and onBindViewHolder, so it must not be null. Each tap goes through
  * startIntent, which copies the adapter's id into the MyApplication singleton and then starts the
  * activity with the item's dataId, title and type as extras.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +43,16 @@
     private static final String DES_TYPE = "des_type";
     private static final String DES_CAN_SHARE = "des_can_share";
     private static final String INTENT_TO_DES_DATA_ID = "intent_to_des_dataid";
+    /**
+     * Text colour of the parts of a title that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
     private boolean isNor = false;
     private List<TeamInfo.Info> saleItemInfos;
+    /**
+     * The words of the search keyword. Never null; with no words the titles stay plain.
+     */
+    private String[] keywords;
     private String Sort, id, studyType;
     /**
      * Public, so callers can reach it directly on the adapter.
@@ -48,7 +60,15 @@
     public JSONObject myJsonObject;
 
     public SearchCourseListDetailsAdapter(Context context, List<TeamInfo.Info> saleItemInfos) {
+        this(context, saleItemInfos, null);
+    }
+
+    /**
+     * The keyword is the text the user searched for; null or blank leaves the titles plain.
+     */
+    public SearchCourseListDetailsAdapter(Context context, List<TeamInfo.Info> saleItemInfos, String keyword) {
         this.context = context;
+        this.keywords = splitKeyword(keyword);
         this.saleItemInfos = saleItemInfos;
     }
 
@@ -69,7 +89,7 @@
         // A null entry leaves the title text unchanged, so a recycled holder keeps the text it
         // showed before.
         if (saleItemInfo != null) {
-            viewHolder.groupName.setText(saleItemInfo.title);
+            viewHolder.groupName.setText(highlight(saleItemInfo.title));
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +124,47 @@
         ((Activity) context).startActivity(intent);
     }
 
+    /**
+     * Splits the search text into words at any whitespace, including the ideographic space. A
+     * leading space or an empty text leaves an empty word, which highlight skips.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the title with every match of every keyword word coloured, ignoring case. Without
+     * a keyword the title comes back as it is.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keywords.length == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : keywords) {
+            int length = word.length();
+            // An empty word would match everywhere and never move the search forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compared in place, so the positions always fit the title itself.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return saleItemInfos.size();
@@ -141,4 +202,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the search keyword together, with a single redraw.
+     */
+    public void refresh(List<TeamInfo.Info> saleItemInfos, String keyword) {
+        this.keywords = splitKeyword(keyword);
+        refresh(saleItemInfos);
+    }
+
+    /**
+     * Changes the search keyword for the current list and redraws every row; null or blank brings
+     * the plain titles back.
+     */
+    public void setKeyword(String keyword) {
+        this.keywords = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
 }
